Once a chest regenerates in an unloaded chunk, that chunk is pinned for the rest of the server's uptime. Every later unload attempt is refused, even after the regen chest in it has been removed or unregistered. There is also no way for an admin command or another plugin to let such chunks go. Over a long uptime, chunks with no chest to protect pile up in memory. A pinned chunk should be released once it no longer holds a registered regen chest. Other code should also be able to release one pinned chunk, or all of them, on demand.

Today onRegen notices that a regen chest's chunk is not loaded, adds that chunk to stayLoaded (once, thanks to the contains check), and loads it. onUnload then cancels every ChunkUnloadEvent whose chunk is in stayLoaded. Nothing in this class ever removes an entry, and the field comment says exactly that: each listed chunk stays pinned. A chunk pinned this way keeps refusing to unload after its chest is gone, because onUnload never looks at what is in the chunk.

The fix has two parts. First, onUnload should keep a pinned chunk only while a registered regen chest still sits in it. If none is left, the chunk comes out of stayLoaded and the unload goes ahead. Second, callers get two public methods. releaseChunk(Chunk) drops one chunk and returns whether it was pinned. releaseAllChunks() empties the list and returns how many were released. Neither method forces an unload. They only stop refusing, so the server unloads the chunk later on its own schedule. That is safer than unloading a chunk a player may be standing in.

Another idea would be a time limit, scheduling a release some ticks after the regen. That would need the scheduler and a guess at how long a regen takes. The check at unload time needs no timing at all and follows the real condition: whether a chest still needs the chunk.

The chunk check needs care. The obvious test is chest.getLocation().getChunk() compared with the unloading chunk. But getChunk() on a location in an unloaded chunk loads that chunk, and this runs inside an unload handler for every registered chest. So I compare coordinates instead. The chest's block X and Z shifted right by four give the chunk coordinates, and the world names must match. That forces nothing to load. An arithmetic shift floors, so negative coordinates land in the right chunk. I walk cr.getChests() with an index loop in the same style as onLogOut. That gives each element as a Chest, and declaring the location as a Location needs the org.bukkit.Location import.

Take an example. A chest is registered at block x=37, z=-5 in world "world", so it lies in chunk (2, -1). After a regen while that chunk was unloaded, chunk (2, -1) is in stayLoaded. Today every unload of it is cancelled, for good. With the new code, unloads are still cancelled while the chest is registered. Once the chest is unregistered, the next unload attempt finds no chest with 37 >> 4 = 2 and -5 >> 4 = -1 in that world. The chunk is removed from stayLoaded and the event is not cancelled. A chest at x=48 lies in chunk 3, so it does not keep chunk 2 pinned.

Now the edge cases. A chunk that holds several regen chests stays pinned until the last one is gone. A released chunk that later sees another regen while unloaded goes back through onRegen, which adds it again. So releasing loses nothing, because the regen path re-pins as needed. releaseChunk on a chunk that was never pinned just returns false. releaseAllChunks on an empty list returns 0. Both rely on ArrayList.remove(Object) and clear(), and a Chunk argument never hits the index overload of remove. Matching still uses the list's own contains and remove, as the existing code does, so chunk identity works exactly as it does today.

Some comments also need to change. The class header says pinned chunks refuse to unload, which now holds only until they are released. The field comment's claim that entries are only ever added becomes false and must describe the release paths. The comment inside onUnload about refusing any chunk added by onRegen has to state the new condition. Nothing else shifts. onRegen, the item granting, the explosion handling and the constructor are untouched, so the listener is still built with no arguments.

A test should pin down four things. An unload of a pinned chunk that still holds a registered chest is cancelled. After the chest is unregistered, the same unload is not cancelled and the chunk leaves stayLoaded. A chest with negative coordinates is matched to the correct chunk. releaseChunk and releaseAllChunks return the right boolean and count and leave the list in the expected state.

@@ -4,7 +4,8 @@
  * per-player-loot chests, RegenChestOpenEvent is cancelled and the chest's stored items go
  * straight into the player's inventory, gated by free slots and a per-player timestamp that the
  * chest keeps. A regen in an unloaded chunk loads that chunk and adds it to stayLoaded, whose
- * chunks then refuse to unload.
+ * chunks then refuse to unload until no registered regen chest is left in them or they are
+ * released explicitly.
  */
 package me.MeldeMex.ChestRegen.util;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -39,8 +41,9 @@
 
 	private ChestRegen plugin;
 	/**
-	 * Filled by onRegen and read by onUnload; within this class chunks are only ever added, so
-	 * each one listed stays pinned.
+	 * Filled by onRegen and read by onUnload. A listed chunk stays pinned while it still holds a
+	 * registered regen chest; onUnload drops it once none is left, and releaseChunk or
+	 * releaseAllChunks drop chunks on demand.
 	 */
 	public ArrayList<Chunk> stayLoaded = new ArrayList<Chunk>();
 
@@ -294,10 +297,52 @@
 	{
 		if (stayLoaded.contains(event.getChunk()))
 		{
-			// Refuses to unload any chunk added by onRegen.
-			event.setCancelled(true);
-
-		}
+			// Refuses to unload a chunk added by onRegen while a regen chest is still in it;
+			// otherwise the chunk is released and allowed to unload.
+			if (hasRegenChest(event.getChunk()))
+			{
+				event.setCancelled(true);
+			} else
+			{
+				stayLoaded.remove(event.getChunk());
+			}
+
+		}
+	}
+
+	/**
+	 * Stops keeping the given chunk loaded. Returns true if it was pinned.
+	 */
+	public boolean releaseChunk(Chunk chunk)
+	{
+		return stayLoaded.remove(chunk);
+	}
+
+	/**
+	 * Stops keeping every pinned chunk loaded and returns how many were released.
+	 */
+	public int releaseAllChunks()
+	{
+		int released = stayLoaded.size();
+		stayLoaded.clear();
+		return released;
+	}
+
+	/**
+	 * Checks by coordinates, so no chest location forces its chunk to load.
+	 */
+	private boolean hasRegenChest(Chunk chunk)
+	{
+		for (int i = 0; i < cr.getChests().size(); i++)
+		{
+			Location loc = cr.getChests().get(i).getLocation();
+			if ((loc.getBlockX() >> 4) == chunk.getX() && (loc.getBlockZ() >> 4) == chunk.getZ()
+					&& loc.getWorld().getName().equals(chunk.getWorld().getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
